On the sign-up screen, the consent message and the contact button can be redrawn for a chosen locale. Nothing checks that this locale actually names a language. An empty saved code or a malformed tag gives a locale with a blank language, and the texts are still looked up for it. The result need not match the language the app is using, which is bad for a text that asks for consent.

When the locale has no language, both texts should show the app's own strings, as they do at first display, with the policy link still working. Locales that name a language should behave as before.

`updateLocale` takes a `Locale` and hands it straight to `getLocaleStringResource` for the consent message. Its comment says that both texts are replaced with the versions for that locale. Nothing on the way asks whether the locale can select a translation at all. The parameter is non-null, so the type rules out a missing object, but it does not rule out a `Locale` whose `language` is empty.

Such locales are easy to produce by accident. `Locale("")` is what a caller gets from an empty language code, and `Locale("", "US")` carries only a region. `Locale.forLanguageTag("en_US")` is less obvious: the underscore makes the tag ill-formed, so the standard library drops it and returns a locale with an empty `language` instead of throwing. None of these fails early, so the first place where the missing language matters is this view.

I have not checked how `getLocaleStringResource` works. It probably builds a configuration for the locale and reads the string from it, in which case a locale without a language falls back to the default resources. That is a legal result, but it ignores the language the app is using. If the app runs in Spanish and the default strings are English, the user would probably see the consent text switch to English although nobody picked English. For a message that asks for agreement to a policy, the wrong language is more than a cosmetic fault.

The view already has a sensible answer for the case where no language has been chosen. `setupUI` fills the button and the message through `getAppString`, and that is what the user sees before any locale arrives. A locale with a blank language carries no more information than no locale at all, so I want `updateLocale` to return to exactly that state. This also gives callers a simple rule: either the locale names a language and is used, or the app strings are shown.

I considered ignoring the call and leaving the current texts in place. That works when the view still shows its first texts, but it depends on history. After `updateLocale(Locale("es"))`, a later call with `Locale("")` would leave Spanish on the screen even though the choice has been cleared. Throwing an exception is worse, because a bad saved code should not stop somebody from signing up. Substituting `Locale.getDefault()` is also tempting, but the device language may differ from the language that `getAppString` uses, so I prefer the source that the view already trusts.

The test is `locale.language.isBlank()`. I choose `isBlank` over `isEmpty` because the `Locale` constructor does not validate its argument, so `Locale(" ")` keeps a space as its language and is just as useless. I deliberately do not compare against `Locale.ROOT`, since `Locale("", "US")` is not equal to it and has the same problem. A language that is well formed but has no translation still goes to `getLocaleStringResource` as it does today, because choosing a fallback for that case belongs to the resource lookup.

Two inputs show the difference. With `Locale("fr")`, `language` is "fr", the check is false, and the message is requested for French under both the present and the new code. With `Locale.forLanguageTag("en_US")`, `language` is "". The present code asks `getLocaleStringResource` for the message with that empty locale and shows whatever comes back. The new code takes the early return and sets the message and the button from `getAppString`, which are the same two calls that `setupUI` makes today.

The fallback needs the policy link too, and this is where the present structure gets in the way. `setupUI` and `updateLocale` each contain their own anonymous `ClickableSpan` with the same tap handler, the same removed underline and the same colour lookup. A third copy for the fallback could easily drift from the other two. I therefore move the span into `createPolicySpan` and the app-string texts into `showAppTexts`, so that first display and fallback run the same code, and the locale path uses the same span as well.

`createPolicySpan` is a function and not a stored property for a reason. The base class probably calls `setupUI` from its constructor, and a property initialised in this class would still be null at that moment. A function has no such ordering problem, and it gives each text a fresh span, just as the present code does. The span still reads `listener` inside `onClick`, so a listener that is set after the texts are drawn keeps receiving taps.

The public surface stays compatible. The signature of `updateLocale` does not change, and `visiblePrivacyPolicy`, which a binding adapter calls with its `visible` argument, is untouched. The fallback sets texts only, so it does not alter the visibility of the consent message or the button's click handler. The class comment and the comment on `updateLocale` both describe where the texts come from, so they have to mention the blank-language case, otherwise they become false.

A test should set the view to `Locale("es")` and then pass `Locale("")`, and check that both texts equal the app strings, since that order separates the fallback from simply ignoring the call. `Locale("", "US")` and `Locale.forLanguageTag("en_US")` deserve the same check. A further case should tap the policy link after the fallback and expect one `onPrivacyPolicyClicked`, and tap the button and expect one `onContactPADIClicked`. Finally, `Locale("fr")` should still give the French texts, so that the check cannot catch valid locales unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a sign-up consent message with an embedded policy link, plus a contact button, and passes
  * taps on either to a listener supplied by the host. setupUI fills both texts from app strings and
- * attaches the click handlers. updateLocale later redraws both texts from a chosen locale and
- * rebuilds the same styled span. The listener is read only when a tap happens, so it may be set
- * before or after setup.
+ * attaches the click handlers. updateLocale later redraws both texts from a chosen locale, or from
+ * app strings again when that locale names no language, and builds the same styled span. The
+ * listener is read only when a tap happens, so it may be set before or after setup.
  */
 package com.beltenix.padiapp.presentation.signup
 
@@ -43,56 +43,46 @@
         this.listener = listener
     }
 
+    private fun createPolicySpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener?.onPrivacyPolicyClicked()
+        }
+
+        // Overrides the default link look: the underline is removed and the colour is
+        // resolved from the view's context each time the span is drawn.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = ContextCompat.getColor(context, R.color.color_primary_blue_button)
+        }
+    }
+
     override fun setupUI() {
         // The base setup runs first, so the bindings it prepares exist before the texts and
         // handlers are set here.
         super.setupUI()
 
-        binding.btnContactPADI.text = getAppString(R.string.action_contact_padi)
+        showAppTexts()
         binding.btnContactPADI.setOnClickListener {
             listener?.onContactPADIClicked()
-        }
-
-        binding.tvByCreatingAPADIAccount.let {
-            it.setHtmlText(
-                context.getAppString(R.string.create_account_confirm_message),
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener?.onPrivacyPolicyClicked()
-                    }
-
-                    // Overrides the default link look: the underline is removed and the colour is
-                    // resolved from the view's context each time the span is drawn.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        ds.color =
-                            ContextCompat.getColor(context, R.color.color_primary_blue_button)
-                    }
-                }
-            )
         }
     }
 
     /**
      * Replaces both texts with the versions for the given locale and builds a new span so the
-     * policy link still reaches the listener. The button's click handler from setupUI stays in
-     * place because only its text changes.
+     * policy link still reaches the listener. A locale with a blank language, such as one made from
+     * an empty code or a malformed tag, brings back the app strings instead. The button's click
+     * handler from setupUI stays in place because only its text changes.
      */
     fun updateLocale(locale: Locale) {
+        if (locale.language.isBlank()) {
+            showAppTexts()
+            return
+        }
+
         binding.tvByCreatingAPADIAccount.let {
             it.setHtmlText(
                 context.getLocaleStringResource(locale, R.string.create_account_confirm_message),
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener?.onPrivacyPolicyClicked()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        ds.color =
-                            ContextCompat.getColor(context, R.color.color_primary_blue_button)
-                    }
-                }
+                createPolicySpan()
             )
         }
 
@@ -104,4 +94,16 @@
      */
     fun visiblePrivacyPolicy(visible: Boolean) = binding.tvByCreatingAPADIAccount.visibleGone(visible)
 
+    /**
+     * Fills both texts from app strings, for the first display and for a locale that names no
+     * language.
+     */
+    private fun showAppTexts() {
+        binding.btnContactPADI.text = getAppString(R.string.action_contact_padi)
+        binding.tvByCreatingAPADIAccount.setHtmlText(
+            context.getAppString(R.string.create_account_confirm_message),
+            createPolicySpan()
+        )
+    }
+
 }
